The example runs as one long test method, so it behaves like a script rather than a test. If onServiceConnected never runs, the first use of the binder fails with a bare NullPointerException. A type filter that returns the wrong kind of device throws an unexplained ClassCastException. Any failure in the device part stops the platform part from running at all. The example should be split into separate tests for the device listing, televisions, renderers, air conditioners, fridges and the platform sequence, all sharing the same binding setup. The setup and the filter checks should fail with messages that say what went wrong.

Today everything happens inside a single `run()` method. It builds IppCoreService, registers the binder returned by `onBind` with the shadow application, calls `bindService`, idles the main looper and then uses `binder` straight away. The field comment says outright that `binder` stays null until the looper has been idled. Nothing checks that it actually became non-null. If the component name or the registration were ever wrong, the first thing to break would be `binder.getIppDevices()` in the device listing loop. The error would then be a NullPointerException pointing at a line that has nothing to do with the cause.

The three typed loops have the same kind of weakness. Each one asks `getIppDevices` for one filter (0x104, 0x101, 0x105) and casts each result with a plain cast. The comment above them admits that a filter returning another class "would throw ClassCastException". So the class check is already there, but only implicitly. Its failure message names two classes and says nothing about which filter produced the wrong one. Suppose filter 0x104 handed back an IppTelevision. The present lines would fail with the JVM's standard message that IppTelevision cannot be cast to IppDMR, and the 0x104 would have to be worked out from the stack trace.

The bigger structural problem is that one failing step ends the whole method. A renderer whose `setAVURI` throws means the air conditioner, fridge and platform steps never run. In the JUnit report it all shows up as one red `run`, with no hint of which area is broken. The platform sequence is a long chain of registration, login, binding, friend request, messages, orders and favourites. It would gain the most from being its own test, because it has nothing to do with what the renderer does.

So I want the binding to become a `@Before` method, which I'll call `bind`, with the same body as today: build the service, call `setComponentNameAndServiceForBindService`, `bindService` with the same ServiceConnection, and idle the looper. After that it gets an `assertNotNull` on `binder` whose message says onServiceConnected did not run. That turns the hidden precondition into a stated one.

The device work then splits into `listsDevices`, `drivesTelevisions`, `drivesRenderers`, `drivesAirConditioners` and `drivesFridges`, and the platform work becomes `drivesPlatform`. Under the Robolectric runner each test probably gets a fresh application and therefore a fresh service, so running `bind` before every test costs little. It also means no test depends on what another test did to the devices. For example, the renderer test no longer runs after the TV test has renamed the television to 客厅电视2. The platform chain stays in one method and in the same order, because it really does depend on its own order. The user ids `a` and `b` from the registrations feed the binding, authorization, friend and order calls. The msgID pulled out of `req` feeds the friend acceptance, and the second login has to come after the logout.

For the typed loops, I could simply put an `assertTrue(d instanceof IppDMR)` in each loop before the cast. That would triple the same three lines and still leave three casts. Instead I want a small instance helper, `devicesOf(int type, Class<T> kind)`. It walks `binder.getIppDevices(type)`, asserts `kind.isInstance(d)` with a message built by `String.format("filter 0x%x gave %s, not %s", …)` from the filter, the actual simple class name and the expected simple class name, and collects `kind.cast(d)` into a list. Each typed test then loops directly over `devicesOf(0x104, IppDMR.class)` and the like, with no cast in its body.

I keep the type parameter unbounded (`<T>`) rather than `T extends IppDevice`. The file only shows that IppDMR, IppAirConditionner and IppFridge can be cast from IppDevice, which holds for a subclass and for an interface alike. An unbounded `T` compiles either way, and `Class.isInstance` and `Class.cast` behave the same as the old cast in both cases.

With the helper, the example above changes. Filter 0x104 returning an IppTelevision now fails `drivesRenderers` with "filter 0x104 gave IppTelevision, not IppDMR". The other four device tests and the platform test still run and report on their own. When the filters return what they should, each typed test calls the same setters and getters in the same order with the same arguments as before. The same labels and results go through `show`, so the printed output per area does not change. Only the order between areas may now follow the runner rather than the source.

The binding case changes the same way. Today a missing binder means a NullPointerException in the listing loop. With the new lines, `bind` fails with the assertion message, and JUnit reports it against each test. That is accurate, because no test can do anything without the binder.

The device listing stays a plain print of id, simple class name, `mName`, IP and serial number. I don't add assertions there about which devices must exist. The devices come from the `-Dipp.devices` setting mentioned in the class comment, so an empty list is a legitimate setup and not a failure. For the same reason I don't assert on the results of the setters or on the platform responses. The platform address is 127.0.0.1:8080, which may well have nothing listening. The example's value there is in showing the call sequence and printing what comes back, and forcing values I can't derive from the file would make the test fail on a bare machine. The assertions I add are the ones the code already relied on implicitly: the binder is set after idling, and a filter's devices are of its class.

Some supporting changes come with this. The imports need `org.junit.Before`, static `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List` for the helper. The header comment says it "Runs one Robolectric JUnit test", and the `binder` field comment talks about "every later step". Both become false, so they need rewording to describe a shared setup followed by separate tests. The comment next to the looper idle says it sets `binder` "before the loops below use it" and should now say before the tests use it. The comment on the typed loops about ClassCastException also has to describe the checked helper instead.

The `events` handler stays a local in `bind`. It is handed to `registerEventHandler` through `events.binder()`, which probably keeps it reachable from the service side, as it does today within `run`.

The method name `run` goes away. Nothing else in the program refers to it, since a test method is only reached through the runner. Everything the class exposes beyond the tests, namely the `binder` field and the static `show`, keeps its name and behaviour.

A reader checking the new tests should be able to confirm three things. A wrongly registered binder now fails in setup with a readable message. A filter returning the wrong class names the filter and both classes. A failure in one device area no longer hides the results of the others or of the platform chain.

@@ -1,15 +1,18 @@
 /*
- * Runs one Robolectric JUnit test that creates IppCoreService and registers its binder with the
- * shadow application, so that bindService from the client side hands back that same binder. Idling
- * the main looper delivers onServiceConnected, which stores the binder and registers an IppEvents
- * handler. The test then walks the devices the binder reports and calls setters and getters on
- * televisions, and on the devices of three type filters cast to renderer, air conditioner and
- * fridge, printing each result through show. It then drives the platform calls in a fixed order:
+ * Robolectric JUnit tests that share one setup: it creates IppCoreService and registers its binder
+ * with the shadow application, so that bindService from the client side hands back that same
+ * binder. Idling the main looper delivers onServiceConnected, which stores the binder and registers
+ * an IppEvents handler; the setup fails at once if that did not happen. Separate tests then walk
+ * the devices the binder reports, call setters and getters on televisions, and on the devices of
+ * three type filters, each checked to be a renderer, air conditioner or fridge, printing each
+ * result through show. The last test drives the platform calls in a fixed order:
  * server address, two registrations, login, device binding and authorization, friend request,
  * message, orders and favourites, logout, a second login and friend acceptance.
  */
 package com.syvovio.ippservice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,13 +30,16 @@
 import com.syvovio.ippmodel.IppFridge;
 import com.syvovio.ippmodel.IppTelevision;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The IPP SDK as a client app uses it: binds IppCoreService, registers its own IIppEvent (which
@@ -43,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IppExample {
 	/**
-	 * Set only inside onServiceConnected, and every later step reads it, so it stays null until
-	 * the main looper has been idled after bindService.
+	 * Set only inside onServiceConnected during bind, which runs before every test. It stays null
+	 * until the main looper has been idled after bindService, and bind asserts that it is set
+	 * before any test reads it.
 	 */
 	IppCoreService.IppCoreBinder binder;
 
@@ -56,8 +63,23 @@
 		System.out.println(what + " -> " + result);
 	}
 
-	@Test
-	public void run() {
+	/**
+	 * Returns the devices the core reports for one type filter, each checked to be of the class
+	 * that filter stands for, so a filter that returned another class fails with the filter and
+	 * both classes named instead of a bare ClassCastException.
+	 */
+	<T> List<T> devicesOf(int type, Class<T> kind) {
+		List<T> found = new ArrayList<T>();
+		for (IppDevice d : binder.getIppDevices(type)) {
+			assertTrue(String.format("filter 0x%x gave %s, not %s", type, d.getClass().getSimpleName(),
+					kind.getSimpleName()), kind.isInstance(d));
+			found.add(kind.cast(d));
+		}
+		return found;
+	}
+
+	@Before
+	public void bind() {
 		// Android's part: the bound service
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, IppCoreService.class);
@@ -83,12 +105,20 @@
 			}
 		}, Context.BIND_AUTO_CREATE);
 		// bindService delivers onServiceConnected through the main looper, so idling it here is
-		// what sets binder before the loops below use it.
+		// what sets binder before the tests use it.
 		shadowOf(Looper.getMainLooper()).idle();
-
+		assertNotNull("onServiceConnected did not run, so no binder was handed back", binder);
+	}
+
+	@Test
+	public void listsDevices() {
 		for (IppDevice d : binder.getIppDevices())
 			System.out.println("device " + d.getDeviceID() + ": " + d.getClass().getSimpleName() + " " + d.mName + " "
 					+ d.getDeviceIP() + " sn " + d.getSN());
+	}
+
+	@Test
+	public void drivesTelevisions() {
 		for (IppTelevision tv : binder.getIppTV()) {
 			show("TV key 24 (音量+)", tv.setTVKey(24, -1));
 			show("TV volume", tv.getVolume(0));
@@ -100,28 +130,45 @@
 			show("TV setDeviceName 客厅电视2", tv.setDeviceName("客厅电视2"));
 			show("TV name", tv.getDeviceName());
 		}
-		// getIppDevices takes a type filter, and each loop casts its devices to the one class it
-		// drives, so a filter that returned another class would throw ClassCastException.
-		for (IppDevice d : binder.getIppDevices(0x104)) {
-			IppDMR dmr = (IppDMR) d;
+	}
+
+	// getIppDevices takes a type filter, and each of the next three tests drives the devices of one
+	// filter as the one class that filter stands for; devicesOf checks every device against that
+	// class, so a filter that returned another class fails with the filter and both classes named.
+	@Test
+	public void drivesRenderers() {
+		for (IppDMR dmr : devicesOf(0x104, IppDMR.class)) {
 			show("renderer setAVURI", dmr.setAVURI("http://127.0.0.1:54321/video/1.mp4", ""));
 			show("renderer play", dmr.play(1));
 			show("renderer pause", dmr.pause());
 			show("renderer stop", dmr.stop());
 			show("renderer uri, state", dmr.getAVURI() + ", " + dmr.getDmrState());
 		}
-		for (IppDevice d : binder.getIppDevices(0x101)) {
-			IppAirConditionner ac = (IppAirConditionner) d;
+	}
+
+	@Test
+	public void drivesAirConditioners() {
+		for (IppAirConditionner ac : devicesOf(0x101, IppAirConditionner.class)) {
 			show("AC setTemprature 24.5", ac.setTemprature(24.5));
 			show("AC temprature", ac.getTemprature());
 		}
-		for (IppDevice d : binder.getIppDevices(0x105)) {
-			IppFridge fridge = (IppFridge) d;
+	}
+
+	@Test
+	public void drivesFridges() {
+		for (IppFridge fridge : devicesOf(0x105, IppFridge.class)) {
 			show("fridge setColdTemprature 3", fridge.setColdTemprature(3f));
 			show("fridge cold", fridge.getColdTemprature());
 		}
-
-		// the platform
+	}
+
+	/**
+	 * The platform calls stay in one test because they depend on their order: the two
+	 * registrations give the user ids the later calls use, the friend request gives the msgID the
+	 * acceptance needs, and the second login follows the logout.
+	 */
+	@Test
+	public void drivesPlatform() {
 		show("setPlatformIP", binder.setPlatformIP("127.0.0.1", "8080", "zh"));
 		// Both registrations pass getPhoneMD of the same number they register, and their returned
 		// strings a and b serve below as the two user ids.
